The invoices tests for the form and for the history each pack several jobs into one long run, so an early failure hides everything after it, and several outcomes go unchecked. Nothing confirms that a refused form can be filled in and sent again, that turning down the cancel question leaves the history as it was, that a confirmed cancel goes out only once and leaves the other invoices alone, or that it is still there when the history is opened again. Each job should fail on its own and these outcomes should be pinned, with every present check kept.

The form test sends a material aid request with a document, checks the fields, the file and the result screen, and then goes back to the menu to try a second form with a name made of blanks. These are two separate jobs. If the file part or the status on the result screen is wrong, the run stops there and the refusal is never exercised, so one fault reads as one failure while another may sit behind it.

The history test has the same shape and is longer. It orders a certificate, lists the history, turns down a cancel question, opens a second one, confirms it, checks the request, checks the row and finally opens the cancelled invoice. A wrong title in the list therefore says nothing about whether cancelling works. The name of the test already admits that it does three things.

The refusal part ends once the toast shows the server's message, the button is enabled and the form is still the current destination. An enabled button only matters because the student is going to press it again, and nothing does that. A form that keeps its button enabled but ignores a second press passes today.

The cancel part has weaker spots. After the first question is turned down, the only checks before the confirm are that a second question is showing and that the server has received nothing. The list itself is not compared. Suppose the screen marks the row as cancelled locally on the negative button without sending anything: the record is empty, the present check passes, and the later check that the row reads "Отменена" passes too, because that is what it expects after the confirm.

The request check uses first on the received requests, so it is content with any number of them. If the confirm went out twice, first would pick one, its id would match, and the test would stay green. Likewise only the first row is read after the cancel, so a fault that turned the "В работе" invoice into "Отменена" as well would go unnoticed.

I want to split along the jobs rather than add more assertions to the two long tests. Adding to them would close the gaps but make the masking worse, since each new check would stand in front of the ones after it. The price of splitting is that several tests need a freshly ordered invoice and an open history, and that preparation is about a dozen lines, so it has to be shared within the class.

The shared steps are small. One orders the certificate and returns the id from the back stack entry together with the number cut from the title. One goes to the menu and opens the history, waiting for rows on both screens. One reads the history rows as title, status and whether cancel is offered. One taps cancel on the newest row and returns the dialog, after asserting that it is showing. They stay private, because I only know that this class needs them.

Opening the history begins with backTo, whose loop does nothing when the menu is already current. The same step therefore serves a test that has just opened the invoices and one that stands on a result screen. That lets the PDF test use it instead of its own tap and wait, with the same last row taken as the finished invoice.

Returning the id and number as a pair keeps the lines of the cancel test that use them as they are. For a title such as "Заявка № 7001 от" followed by a date, the cut gives "7001", exactly as the present expression does, and the toast is still compared with "Заявка №7001 отменена" in that case.

For the refused form, the first press sends three blanks and gets "Ошибка: Не заполнено поле «Цель»", and today the story ends there. In the new test the field then becomes "Аттестат", the form is submitted to its result, the sent fields contain that value, and the status reads "Новая". I clear the received requests before the second press so that the refused one cannot be taken for it. I check the value and not its key, because the key this type uses is only probably the target field, and that the stub server accepts this name without a file still has to be checked.

For turning down the question, take a newest row of "Справка об обучении (печать студенческого офиса)", "Новая", true. With the local-marking fault described above, the present lines see an empty record and go on. The new lines compare all rows with those read before the question, find "Отменена", false in the first one and fail. The test waits until the first dialog has closed, opens a second one and runs pending tasks before looking, so the comparison covers both a refused and an unanswered question.

The confirm test still turns down one question before it answers the next. I keep that because the present test proves that a confirm works after a refusal, and splitting must not lose it. It also makes the count more useful: two questions, one confirm, exactly one cancel request. With two such requests, single throws where first returned the earlier one.

After the cancel I compare the first row as today and the remaining rows with those read beforehand. Then the invoice is opened, its number and status are checked as before, and the history is opened anew through the menu. The rows must equal the cancelled list. That separates a status kept only on the screen from one that the server probably holds, since the list is loaded again.

The listing test keeps its comparison of the first row and of the last two. I leave the last two as takeLast and do not demand an exact length, because whether the stub server forgets orders between tests is not something I want these tests to depend on. The row comparisons in the cancel tests are relative to what was read earlier in the same test, so they hold either way. The opening comment has to name the second sending and the two answers to the cancel question, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Follows the student through the invoices screens reached from the services card. It covers the
  * menu and its history entry, a group's type list, sending a form with a document, a server
- * refusal, the result summary with its PDF, and cancelling a new invoice from the history. Each
+ * refusal and sending again after it, the result summary with its PDF, the history list, and
+ * turning down or confirming the cancel of a new invoice. Each
  * test starts with openInvoices and moves by tapping list rows and pressing back. After each step
  * it waits on the navigation destination or on list rows, because the screens load from the server
  * asynchronously. backTo presses back until a given destination is current.
@@ -64,7 +65,7 @@
     }
 
     @Test
-    fun formWithDocumentsIsSentAndServerErrorIsShown() {
+    fun formWithDocumentsIsSent() {
         val a = openInvoices()
         a.openForm(SOCIAL, "Заявление на материальную помощь")
         assertEquals("Заявка: Заявление на материальную помощь", a.text(R.id.study_invoice_title))
@@ -81,10 +82,12 @@
         // On the result screen, the same title view reads "Тип заявки: " plus the type.
         assertEquals("Тип заявки: Заявление на материальную помощь", a.text(R.id.study_invoice_title))
         assertEquals("Новая", a.text(R.id.invoice_summary_status))
-
+    }
+
+    @Test
+    fun refusedFormShowsServerErrorAndCanBeSentAgain() {
+        val a = openInvoices()
         // The form lets a name of blanks through; the server refuses it with its own message.
-        a.backTo(R.id.invoicesMenuFragment)
-        waitFor { a.rows(R.id.invoice_menu_recycler).isNotEmpty() }
         a.openForm(OTHER, "Иной документ")
         a.findViewById<EditText>(R.id.invoice_document_specified).setText("   ")
         val button = a.findViewById<Button>(R.id.invoice_submit_button)
@@ -94,13 +97,19 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Ошибка: Не заполнено поле «Цель»" }
         assertTrue(button.isEnabled)
         assertEquals(R.id.InvoiceFragment, a.destination())
+
+        // The same form goes through once the name is filled in. The refused request is cleared
+        // first, so that only the second one can match.
+        StubServer.clearReceived()
+        a.findViewById<EditText>(R.id.invoice_document_specified).setText("Аттестат")
+        assertTrue(a.submitToResult().fields.containsValue("Аттестат"))
+        assertEquals("Новая", a.text(R.id.invoice_summary_status))
     }
 
     @Test
     fun resultShowsSummaryAndOpensItsPdf() {
         val a = openInvoices()
-        a.tap(R.id.invoice_menu_recycler, R.id.invoice_menu_title, HISTORY)
-        waitFor { a.rows(R.id.invoices_history_recycler).isNotEmpty() }
+        a.openHistory()
         // The history lists newest first, so the last row is the oldest invoice, the finished one.
         val done = a.rows(R.id.invoices_history_recycler).last()
         val date = done.text(R.id.invoice_history_created_at)
@@ -129,57 +138,100 @@
     }
 
     @Test
-    fun historyListsInvoicesOpensThemAndCancelsANewOne() {
-        val a = openInvoices()
-        // Only a new invoice can be cancelled: order one first.
-        a.openForm("Заказ справок об обучении и успеваемости",
-            "Справка об обучении с печатью студенческого офиса и подписью ответственного лица")
-        a.submitToResult()
-        // The result screen's back-stack entry carries invoiceId, the id that the cancel request
-        // must send; the title shows the invoice number.
-        val id = a.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!.getInt("invoiceId")
-        // The number is cut from a title of the form "Заявка № N от date".
-        val number = a.text(R.id.invoice_summary_title).substringAfter("№ ").substringBefore(" ")
-        a.backTo(R.id.invoicesMenuFragment)
-        waitFor { a.rows(R.id.invoice_menu_recycler).isNotEmpty() }
-        a.tap(R.id.invoice_menu_recycler, R.id.invoice_menu_title, HISTORY)
-        waitFor { a.rows(R.id.invoices_history_recycler).isNotEmpty() }
+    fun historyListsNewestFirstAndOffersCancelForANewOne() {
+        val a = openInvoices()
+        a.orderCertificate()
+        a.openHistory()
 
         // Newest first; only the new one has a cancel button.
-        fun rows() = a.rows(R.id.invoices_history_recycler).map {
-            listOf(it.text(R.id.invoice_history_title), it.text(R.id.invoice_history_status),
-                it.findViewById<View>(R.id.invoice_cancel_button).visibility == View.VISIBLE)
-        }
-        val first = rows()
+        val first = a.historyRows()
         assertEquals(listOf("Справка об обучении (печать студенческого офиса)", "Новая", true), first.first())
         assertEquals(listOf(listOf("Справка о стипендии и других доходах", "В работе", false),
             listOf("Справка об обучении (печать студенческого офиса)", "Готово", false)), first.takeLast(2))
-
-        val cancel = a.rows(R.id.invoices_history_recycler).first().findViewById<View>(R.id.invoice_cancel_button)
+    }
+
+    @Test
+    fun turningDownTheCancelQuestionChangesNothing() {
+        val a = openInvoices()
+        a.orderCertificate()
+        a.openHistory()
+        val before = a.historyRows()
         StubServer.clearReceived()
         // The first dialog is dismissed with the negative button. The second click opens a new
-        // one, and waitFor { true } runs pending tasks so the empty-record check below covers both
-        // dialogs.
-        cancel.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        cancel.performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ask.isShowing)
+        // one, and waitFor { true } runs pending tasks so the checks below cover both dialogs.
+        val refused = a.askToCancelNewest()
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !refused.isShowing }
+        a.askToCancelNewest()
         waitFor { true }
         assertTrue(StubServer.received().isEmpty())
+        assertEquals(before, a.historyRows())
+    }
+
+    @Test
+    fun confirmedCancelIsSentOnceAndStaysInTheHistory() {
+        val a = openInvoices()
+        val (id, number) = a.orderCertificate()
+        a.openHistory()
+        val others = a.historyRows().drop(1)
+        StubServer.clearReceived()
+        // A question turned down first must neither block the cancel nor add a request.
+        a.askToCancelNewest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Here the neutral button confirms the cancel, which sends the request and raises the
         // numbered toast.
-        ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        a.askToCancelNewest().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Заявка №$number отменена" }
-        val sent = StubServer.received().first { it.path.endsWith("cancel_student_invoice.json") }
+        val sent = StubServer.received().single { it.path.endsWith("cancel_student_invoice.json") }
         assertEquals(id.toString(), sent.fields["id"])
-        // Once cancelled, the row reads Отменена and its cancel button is gone.
-        assertEquals(listOf("Справка об обучении (печать студенческого офиса)", "Отменена", false), rows().first())
+        // Once cancelled, the row reads Отменена and its cancel button is gone. The other rows
+        // stay as they were.
+        val cancelled = a.historyRows()
+        assertEquals(listOf("Справка об обучении (печать студенческого офиса)", "Отменена", false), cancelled.first())
+        assertEquals(others, cancelled.drop(1))
 
         a.rows(R.id.invoices_history_recycler).first().findViewById<View>(R.id.invoice_history_layout).performClick()
         waitFor { a.findViewById<View>(R.id.invoice_result_layout)?.visibility == View.VISIBLE }
         assertTrue(a.text(R.id.invoice_summary_title).startsWith("Заявка № $number от "))
         assertEquals("Отменена", a.text(R.id.invoice_summary_status))
+
+        // Opened anew from the menu, the history still has it cancelled.
+        a.openHistory()
+        assertEquals(cancelled, a.historyRows())
+    }
+
+    /** Orders a certificate, as only a new invoice can be cancelled; returns its id and number. */
+    private fun MainActivity.orderCertificate(): Pair<Int, String> {
+        openForm("Заказ справок об обучении и успеваемости",
+            "Справка об обучении с печатью студенческого офиса и подписью ответственного лица")
+        submitToResult()
+        // The result screen's back-stack entry carries invoiceId, the id that the cancel request
+        // must send; the title shows the invoice number.
+        val id = findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!.getInt("invoiceId")
+        // The number is cut from a title of the form "Заявка № N от date".
+        val number = text(R.id.invoice_summary_title).substringAfter("№ ").substringBefore(" ")
+        return id to number
+    }
+
+    /** Opens the history through the menu, from the menu itself or from a screen above it. */
+    private fun MainActivity.openHistory() {
+        backTo(R.id.invoicesMenuFragment)
+        waitFor { rows(R.id.invoice_menu_recycler).isNotEmpty() }
+        tap(R.id.invoice_menu_recycler, R.id.invoice_menu_title, HISTORY)
+        waitFor { rows(R.id.invoices_history_recycler).isNotEmpty() }
+    }
+
+    /** Each history row as its title, its status and whether it has a cancel button. */
+    private fun MainActivity.historyRows(): List<List<Any>> = rows(R.id.invoices_history_recycler).map {
+        listOf(it.text(R.id.invoice_history_title), it.text(R.id.invoice_history_status),
+            it.findViewById<View>(R.id.invoice_cancel_button).visibility == View.VISIBLE)
+    }
+
+    /** Taps cancel on the newest invoice and returns the question it raises. */
+    private fun MainActivity.askToCancelNewest(): AlertDialog {
+        rows(R.id.invoices_history_recycler).first().findViewById<View>(R.id.invoice_cancel_button).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        return ask
     }
 
     private fun MainActivity.backTo(screen: Int) {
